The recipe fields here are the only way to reach what this class registers. Code that builds research pages has to know which field goes with which research. It also has to check each optional recipe for null. The illusion cap and rod, and the witch-moon rod, stay null when their mods are missing, and nothing says that their research has no recipe.

I want to be able to ask, by research key, which arcane and infusion recipes were registered and whether there are any. A key with nothing behind it should give an empty answer, not null. The existing fields must keep working as they do.

Today init builds every recipe through one of three private helpers: craftVisShaped, craftVisShapeless or craftInfusion. It stores each returned object in a public static field. The research key is passed into each helper and then forgotten; it goes to ThaumcraftApi and nowhere else. So the only link between a research and its recipes is the naming convention of the fields. For example, ROD_SILVERMOON is registered with PGResearchHandler.ROD_SILVERMOON.key.

That convention already breaks in two places in init. FOCUSSPELL is registered under PGResearchHandler.WARPAMULET.key. ROD_WITCHMOON is registered under PGResearchHandler.ROD_SILVERMOON.key. Anyone who wants the recipes of the warp amulet research has to know that the focus belongs there too. A reader of the field names would not guess it.

The other gap is the optional recipes. CAP_ILLUSION and ROD_ILLUSION are assigned only inside the Compat.ttkamiLoaded block, and ROD_WITCHMOON only inside the Compat.forbiddenLoaded block, so without those mods the fields are simply null. The research handler builds pages directly from these fields, including the three optional ones. So a page can be handed a null recipe, and nothing in this class lets it ask first whether a recipe exists for that research.

The natural place to close both gaps is the three helpers, because every recipe already flows through them together with its research key. I will keep two private maps. One maps a research key to a list of IArcaneRecipe and the other maps it to a list of InfusionRecipe. Each helper files the recipe it gets back from ThaumcraftApi before returning it. I keep the kinds apart rather than using one map of Object. IArcaneRecipe and InfusionRecipe share no useful type, and a page builder wants the right type without casting. I use LinkedHashMap for the keys and ArrayList for the lists, so both keep registration order.

On top of the maps I add three public accessors. getArcaneRecipes and getInfusionRecipes take a research key. They return an unmodifiable view of the list for that key, or Collections.emptyList when the key has none; a null key also gives the empty list. hasRecipes says whether either map has the key. That works because a list is created only when the first recipe for that key is added. A key is never present with an empty list.

I considered adding a map entry by hand next to each assignment in init. That would repeat the key at every call site, and a future recipe could easily be added without it. Filing inside the helpers means nothing in init has to change for the lookup to be complete.

To avoid writing the get-or-create-list logic three times, I add one small generic helper, remember. It takes the map, the key and the recipe, appends the recipe and returns it. Each helper can then wrap its existing ThaumcraftApi call in remember and still return the same object as before. The fields therefore get exactly the values they get today.

On typing: addArcaneCraftingRecipe and addShapelessArcaneCraftingRecipe hand back concrete recipe classes. Those classes were already returned as IArcaneRecipe, so they are assignable to it. With the map typed as Map<String, List<IArcaneRecipe>>, remember's type parameter is pinned to IArcaneRecipe, and the call compiles without casts. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels.

craftInfusion has two return points: the pedestal branch and the single-ingredient branch that passes null as the component array. Both must file the recipe, or a one-ingredient infusion would be missing from the lookup. I wrap both calls in the same way. The single-ingredient path still reaches ingredients[0] first, so an empty varargs array throws ArrayIndexOutOfBoundsException just as the helper's comment says. No recipe is filed in that case. The ingredients.length > 1 test and the arraycopy are unchanged.

init can in principle run more than once; its comment says each call registers everything again and overwrites the fields. If the maps were left alone, a second call would double every list. So init will clear both maps before it registers anything, and the lookup then mirrors the fields after the latest call. Lists handed out earlier are views of the old list objects. Clearing the maps drops those objects rather than emptying them, so an old view keeps the contents it had. I will reword the init comment to say the lookup is reset. It still says init is meant to run once.

Some examples show the behaviour. getInfusionRecipes(PGResearchHandler.WARPAMULET.key) gives WARPAMULET followed by FOCUSSPELL, in that order, because both are filed under that key. getInfusionRecipes(PGResearchHandler.ASPECTRING.key) gives just ASPECTRING. With Forbidden Magic loaded, getArcaneRecipes(PGResearchHandler.ROD_SILVERMOON.key) gives ROD_SILVERMOON and then ROD_WITCHMOON; without it, only ROD_SILVERMOON. Without Thaumic Tinkerer, getArcaneRecipes(PGResearchHandler.CAP_ILLUSION.key) is an empty list and hasRecipes returns false. Today the only answer for that key is the null in CAP_ILLUSION.

I am deliberately not moving FOCUSSPELL or ROD_WITCHMOON to other research keys. Whether that pairing is intended is a separate question, and changing it would change what ThaumcraftApi is told. The lookup reports the keys exactly as registered, which also makes the pairing easy to see.

Nothing else changes for callers. Every public field keeps its name, its type and its value after init, so the existing pages built from the fields compile and receive the same objects. ETHERIUMPOTION is still declared and still never assigned; the lookup cannot report it, because it never passes through a helper. The class header comment gains a sentence about the lookup. The new java.util imports go in their own group above the Minecraft import.

A test should run init and check several things. getInfusionRecipes for the warp amulet key has size two, in registration order. The compat keys give empty lists and false from hasRecipes when their flags are off. The returned lists reject add. Running init a second time leaves every list the same size instead of doubling it.

@@ -5,7 +5,10 @@
  * shaped arcane, shapeless arcane or infusion. Recipes that need Forbidden Magic or Thaumic
  * Tinkerer items are built only when the matching Compat flag is set, so their fields stay null
  * otherwise. init reads item, block and research-key fields from other classes when it is called,
- * so those must already be set up before it runs.
+ * so those must already be set up before it runs. Every recipe the helpers register is also filed
+ * under the research key it was registered with, so callers can ask which arcane and infusion
+ * recipes a research unlocks, and whether it has any at all, without checking each optional field
+ * for null.
  */
 package obdadex.am2playground.crafts;
 
@@ -23,6 +26,12 @@
 
 import fox.spiteful.forbidden.items.ForbiddenItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.item.ItemStack;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -61,17 +70,63 @@
     public static IArcaneRecipe ETHERIUMPOTION;
 
     /**
+     * Every arcane recipe that craftVisShaped or craftVisShapeless registered during the last
+     * init, grouped by the research key it was registered under and kept in registration order.
+     */
+    private static final Map<String, List<IArcaneRecipe>> ARCANE_BY_RESEARCH =
+            new LinkedHashMap<String, List<IArcaneRecipe>>();
+
+    /**
+     * Every infusion recipe that craftInfusion registered during the last init, grouped the same
+     * way as ARCANE_BY_RESEARCH.
+     */
+    private static final Map<String, List<InfusionRecipe>> INFUSION_BY_RESEARCH =
+            new LinkedHashMap<String, List<InfusionRecipe>>();
+
+    /**
      * The private constructor keeps this holder of static recipes from being instantiated.
      */
     private RecipesThaumcraft() {
     }
 
     /**
+     * Returns the arcane recipes registered under the given research key, in the order init
+     * registered them. A key with no arcane recipes, for example one whose compat mod is not
+     * loaded, gives an empty list rather than null. The returned list is read-only.
+     */
+    public static List<IArcaneRecipe> getArcaneRecipes(String research) {
+        List<IArcaneRecipe> recipes = ARCANE_BY_RESEARCH.get(research);
+        return recipes == null ? Collections.<IArcaneRecipe>emptyList() : Collections.unmodifiableList(recipes);
+    }
+
+    /**
+     * Returns the infusion recipes registered under the given research key, in the order init
+     * registered them, or an empty list when there are none. The returned list is read-only.
+     */
+    public static List<InfusionRecipe> getInfusionRecipes(String research) {
+        List<InfusionRecipe> recipes = INFUSION_BY_RESEARCH.get(research);
+        return recipes == null ? Collections.<InfusionRecipe>emptyList() : Collections.unmodifiableList(recipes);
+    }
+
+    /**
+     * Tells whether init registered at least one arcane or infusion recipe under the given
+     * research key, so pages for optional compat recipes can be left out when their mod is
+     * missing.
+     */
+    public static boolean hasRecipes(String research) {
+        return ARCANE_BY_RESEARCH.containsKey(research) || INFUSION_BY_RESEARCH.containsKey(research);
+    }
+
+    /**
      * Each call passes every recipe to ThaumcraftApi again and overwrites the fields with the
-     * newly returned objects, so it is meant to run once during setup.
+     * newly returned objects, so it is meant to run once during setup. The per-research lookup is
+     * emptied first, so it only ever holds the recipes of the latest call.
      */
     @SuppressWarnings("unused")
     public static void init() {
+        ARCANE_BY_RESEARCH.clear();
+        INFUSION_BY_RESEARCH.clear();
+
         //Rods
         ROD_SILVERMOON = craftVisShapeless(
                 PGResearchHandler.ROD_SILVERMOON.key,
@@ -199,7 +254,8 @@
      * with their stacks.
      */
     private static IArcaneRecipe craftVisShaped(String research, ItemStack output, AspectList list, Object... objects) {
-    	return ThaumcraftApi.addArcaneCraftingRecipe(research, output, list, objects);
+    	return remember(ARCANE_BY_RESEARCH, research,
+    	        ThaumcraftApi.addArcaneCraftingRecipe(research, output, list, objects));
     }
     
     /**
@@ -207,7 +263,8 @@
      * passes a Thaumcraft rod and a moonlight hide.
      */
     private static IArcaneRecipe craftVisShapeless(String research, ItemStack output, AspectList list, Object... objects) {
-        return ThaumcraftApi.addShapelessArcaneCraftingRecipe(research, output, list, objects);
+        return remember(ARCANE_BY_RESEARCH, research,
+                ThaumcraftApi.addShapelessArcaneCraftingRecipe(research, output, list, objects));
     }
     
     /**
@@ -229,16 +286,30 @@
             // Copies indices 1 to length-1 into recipe starting at index 0, keeping their order.
             System.arraycopy(ingredients, 1, recipe, 0, recipe.length);
 
-            return ThaumcraftApi.addInfusionCraftingRecipe(
+            return remember(INFUSION_BY_RESEARCH, research, ThaumcraftApi.addInfusionCraftingRecipe(
                     research, output, instability, list,
-                    ingredients[0], recipe);
+                    ingredients[0], recipe));
         } else {
             // With a single ingredient there are no pedestal items, so only the centre stack is
             // passed and null is given for the component array.
-            return ThaumcraftApi.addInfusionCraftingRecipe(
+            return remember(INFUSION_BY_RESEARCH, research, ThaumcraftApi.addInfusionCraftingRecipe(
                     research, output, instability, list,
                     ingredients[0], null
-            );
+            ));
         }
     }
+
+    /**
+     * Files recipe under research in the given map, creating the list for a key the first time
+     * it is seen, and hands the same recipe back so the helpers can return it unchanged.
+     */
+    private static <T> T remember(Map<String, List<T>> byResearch, String research, T recipe) {
+        List<T> recipes = byResearch.get(research);
+        if(recipes == null) {
+            recipes = new ArrayList<T>();
+            byResearch.put(research, recipes);
+        }
+        recipes.add(recipe);
+        return recipe;
+    }
 }
